The task info screen is harder to read than it needs to be. Reading the task id from the launching intent sits inline in onCreate and calls getIntent() three times. The step that fetches the appointment from the database is tangled with the step that fills the card. The card filler repeats the same find-cast-set-text line for every text field. I want these three concerns separated and the repetition gone so the screen is easier to extend. What the user sees, what gets queried and when must not change.

Today onCreate reads the task id with a condition that calls getIntent() once for the null check and once for hasExtra. If both pass, it calls getIntent() a third time to pull the string into mTaskID. After that, fillTaskData does everything at once. It opens a readable database through MainDBHelper and runs "select * from appointments where gid=?" with String.valueOf(mTaskID). It checks cur.getCount() > 0, moves to position 0, builds an Appointment from the cursor and hands it straight to showNextAppointmentInfo. That method then looks up three TextViews inside mNextCard with an identical cast-and-setText expression, and sets the background color of a fourth view.

None of this is wrong, but it is awkward. The lookup cannot be reasoned about separately from the display, because "find the appointment" and "show it" live in the same method body. The three nearly identical setText lines are the kind of thing that grows by copy and paste whenever a field is added to the card. The intent read is a small piece of logic with its own contract: null when the intent or the extra is missing. It is buried in onCreate next to view wiring.

I split along those three lines. A private readTaskId keeps the intent in a local Intent variable. It returns null when the intent is null or lacks EXTRA_TASK_ID, and otherwise returns getStringExtra(EXTRA_TASK_ID). onCreate assigns its result to mTaskID right where the old block stood, so the comment about reading the id before fillTaskData still holds. The local variable needs an import of android.content.Intent, which I place with the other android imports.

There is one subtle point. The old code left mTaskID untouched when the extra was absent, while the new code assigns null explicitly. mTaskID is a field that starts out null, and onCreate runs once per activity instance. So the value fillTaskData sees is the same in every case, and the field's comment that it stays null without EXTRA_TASK_ID remains accurate. I keep the hasExtra check instead of leaning on getStringExtra returning null for a missing key. That keeps the condition exactly as it reads today.

The database part moves into loadAppointment, which takes the id as a parameter and returns the first matching Appointment or null. Passing the id explicitly instead of reading mTaskID inside makes the lookup self-contained. It still uses String.valueOf, so a null id still becomes the literal text "null" in the query. I carry the existing comment about that over to the new method's doc comment. I replace the getCount() > 0 check followed by moveToPosition(0) with a single moveToFirst(). That call returns false exactly when the cursor has no rows and otherwise positions on row zero, so the branch taken is the same. I leave the cursor unclosed, just as today. Closing it would be a separate behavioural change, and Appointment's constructor probably reads eagerly, but that still has to be checked before anyone closes it.

fillTaskData shrinks to asking loadAppointment for an appointment and showing it if one came back. The comment about an empty result leaving the card as the layout defines it stays beside that null check. The remark that only the first of several rows is used moves next to moveToFirst, where it now belongs.

For the card, a private setCardText(int viewId, CharSequence text) performs the find-in-mNextCard, cast to TextView and setText. The three text fields become three calls to it. appointment.company, appointment.person and getStart() are probably Strings, so they bind to the CharSequence overload of setText just as they do now. A null company still reaches TextView.setText as null, same as before. I deliberately leave the color line alone. It is a single call with a different setter, and folding it into a second helper would add indirection without removing any repetition.

Two examples make the equivalence concrete. Launching with EXTRA_TASK_ID set to "T42" and one matching row: before, mTaskID is "T42", the query binds "T42", getCount() is 1, and the card shows that row's company, person, start and color. After, readTaskId returns "T42", loadAppointment binds "T42", moveToFirst succeeds, and the same four values land in the same four views. Launching with no extra at all: before, mTaskID stays null, the query binds "null", no row matches, and the card is untouched. After, readTaskId returns null, loadAppointment binds "null", moveToFirst returns false, fillTaskData gets null and skips showNextAppointmentInfo, and the card is again untouched.

A test should pin down those two paths: a known gid fills the three text views and the color view, and a missing extra leaves the layout defaults in place. A third case with two rows sharing a gid should confirm that only the first row's values are shown. If there is an instrumentation test for this screen, it can also cover an intent whose extra is present under EXTRA_TASK_ID, to confirm readTaskId returns it unchanged.

@@ -6,6 +6,7 @@
  */
 package gr.dorbeno.sfa.screens.task;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,32 +46,55 @@
             }
         });
         // The id must be read before fillTaskData runs, because the query depends on it.
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_TASK_ID)) {
-            mTaskID = getIntent().getStringExtra(EXTRA_TASK_ID);
-        }
+        mTaskID = readTaskId();
         fillTaskData();
     }
 
+    /**
+     * Returns the task id carried by the launching intent, or null when the intent is missing or
+     * has no EXTRA_TASK_ID.
+     */
+    private String readTaskId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TASK_ID)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TASK_ID);
+    }
+
     private void fillTaskData() {
+        Appointment appointment = loadAppointment(mTaskID);
+        // With no matching row the card keeps whatever its layout defines.
+        if (appointment != null) {
+            showNextAppointmentInfo(appointment);
+        }
+    }
+
+    /**
+     * Returns the first appointment whose gid equals taskId, or null when there is none. When
+     * taskId is null, String.valueOf turns it into the text "null", so the query then looks for a
+     * gid equal to that string.
+     */
+    private Appointment loadAppointment(String taskId) {
         SQLiteDatabase db = new MainDBHelper(this).getReadableDatabase();
         String query = "select * from appointments where gid=?";
-        // When mTaskID is null, String.valueOf turns it into the text "null", so the query then
-        // looks for a gid equal to that string.
-        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(mTaskID)});
-        // With no matching row the card keeps whatever its layout defines; with several rows only
-        // the first is shown.
-        if (cur.getCount() > 0) {
-            cur.moveToPosition(0);
-            showNextAppointmentInfo(new Appointment(cur));
+        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(taskId)});
+        // With several rows only the first is used.
+        if (!cur.moveToFirst()) {
+            return null;
         }
-
+        return new Appointment(cur);
     }
 
     private void showNextAppointmentInfo(Appointment appointment) {
-        ((TextView) mNextCard.findViewById(R.id.task_card_company_text)).setText(appointment.company);
-        ((TextView) mNextCard.findViewById(R.id.task_card_person_text)).setText(appointment.person);
-        ((TextView) mNextCard.findViewById(R.id.task_card_start_date)).setText(appointment.getStart());
+        setCardText(R.id.task_card_company_text, appointment.company);
+        setCardText(R.id.task_card_person_text, appointment.person);
+        setCardText(R.id.task_card_start_date, appointment.getStart());
         mNextCard.findViewById(R.id.task_card_color_view).setBackgroundColor(appointment.getColor(this));
+    }
+
+    private void setCardText(int viewId, CharSequence text) {
+        ((TextView) mNextCard.findViewById(viewId)).setText(text);
     }
 
     @Override
